The multipart endpoints in ApiService spell out the same nested OkHttp type for every file they send, twelve times over, right beside a Retrofit annotation that is also called Part. The rule that a file carries its own server field name is explained only on the loan form method, though it holds for every upload. Please give file parts one short, documented name, use it wherever a file is sent, and keep that explanation in one place. Requests, method names, parameter order and what callers pass must all stay exactly as they are.

Every file parameter in this interface is declared as @Part followed by a name and MultipartBody.Part. That happens once for profilePic, nine times in the loan form method, once for imageurl and once for audioFile. Each of those lines carries two unrelated things called Part, the Retrofit annotation and the OkHttp class, so a reader has to separate them each time. The repetition is small per line, but in the loan form signature it takes up nine of the twenty-seven parameters.

The bigger cost is that the rule behind those lines has no home. A text field names itself in the annotation, as in @Part("Mobile"), while a file is annotated with a bare @Part because its field name is already inside the part object. The comment on the loan form method says so, but profilePic, imageurl and audioFile depend on the same rule with no explanation near the parameter. Someone renaming a Kotlin parameter there could easily believe they are changing the request.

I want a single name for "a file in a multipart request", with the rule documented on it. A top-level typealias called FilePart does this. It is only another spelling of MultipartBody.Part, so the compiled signatures keep the OkHttp type and Retrofit's reflection meets the same parameter class as before. A wrapper class would read equally well but would need a converter and force every caller to wrap its files, which is far too much for a readability gain.

The code suggests a more radical simplification: the nine loan form files could collapse into one list parameter, which Retrofit accepts for parts. I reject it because it changes what callers pass, and it also loses something useful. Today the signature makes the compiler insist on all nine files, whereas a list of eight would compile happily. An import alias is the other candidate, and it would keep the name local to this file, but an import is a poor place for documentation, and the documentation is half the point.

Two concrete inputs show that nothing moves. If a caller passes null for profilePic, the type today is MultipartBody.Part? and Retrofit omits the part. With FilePart? the nullability is the same and the part is still omitted. If a caller builds a part with MultipartBody.Part.createFormData("Photo", "a.jpg", body) and passes it as image1, the request today has a field called Photo, not image1. Under the alias the argument is still accepted without conversion and the field is still called Photo.

Callers need no change. The customer repository passes its eight arguments by position and the order stays put. The installment adapter is Java, where a Kotlin alias does not exist at all, but Java code only ever sees the expanded type, so any Java caller of these methods is equally unaffected. I leave the parameter names alone too, including aggrementFile and g1ForntFile, since a Kotlin caller may probably use them as named arguments and correcting the spelling is a separate matter.

The loan form comment has to follow. Its first sentence, about all nine files being required, is specific to that method and stays. Its second sentence, about field names coming from the part itself, moves to the alias and becomes general, so there is one copy to maintain. I keep RequestBody as it is: it is already one word, it does not collide with the annotation, and its field names are written out in each annotation, so an alias there would add a term without explaining anything.

The compiler does most of the checking, because an alias that did not match would break the existing calls. If I want a test, the useful one creates the service with Retrofit's validateEagerly turned on, so that every method's annotations and parameter types are parsed at once. A second could send a part whose field name differs from the Kotlin parameter name and assert that the recorded body carries the part's own name, which pins the rule the new comment states.

@@ -45,13 +45,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A file sent as one part of a multipart request. The server field name and the file name are
+ * built into the part itself, so the methods below annotate it with a bare @Part, and the Kotlin
+ * parameter name is never sent.
+ */
+typealias FilePart = MultipartBody.Part
+
 interface ApiService {
 
         @Multipart
         @POST(ApiConstant.ADD_CUSTOMER)
         suspend fun addCustomerRequest(
         @Part("FirstIMEINumber") firstIMEINumber: RequestBody,
-        @Part profilePic: MultipartBody.Part?,
+        @Part profilePic: FilePart?,
         @Part("Mobile") Mobile: RequestBody,
         @Part("SecondIMEINumber") secondIMEINumber: RequestBody,//secondIMEI
         @Part("Name") name: RequestBody,
@@ -63,8 +70,7 @@
 
     /**
      * All nine file parts are non-null, so the four images, the agreement file and the front and
-     * back files of both guarantors must all be supplied. The server field names for these files
-     * come from the names built into each MultipartBody.Part, not from the Kotlin parameter names.
+     * back files of both guarantors must all be supplied.
      */
     @Multipart
     @POST(ApiConstant.LOAN_FORM)
@@ -79,11 +85,11 @@
         @Part("ActualEmi") actualEmi: RequestBody,
         @Part("FirstEmiDate") firstEmiDate: RequestBody,
         @Part("Interest") interest: RequestBody,
-        @Part image1: MultipartBody.Part,
-        @Part image2: MultipartBody.Part,
-        @Part image3: MultipartBody.Part,
-        @Part image4: MultipartBody.Part,
-        @Part aggrementFile: MultipartBody.Part,
+        @Part image1: FilePart,
+        @Part image2: FilePart,
+        @Part image3: FilePart,
+        @Part image4: FilePart,
+        @Part aggrementFile: FilePart,
         @Part("FirstGuarantorName") firstGuarantorName: RequestBody,
         @Part("SecondGuarantorName") secondGuarantorName: RequestBody,
         @Part("FirstGuarantorAadharNumber") firstGuarantorAadharNumber: RequestBody,
@@ -92,10 +98,10 @@
         @Part("SecondGuarantorMobile") secondGuarantorMobile: RequestBody,
         @Part("FirstGuarantorAddress") firstGuarantorAddress: RequestBody,
         @Part("SecondGuarantorAddress") secondGuarantorAddress: RequestBody,
-        @Part g1ForntFile: MultipartBody.Part,
-        @Part g1BackFile: MultipartBody.Part,
-        @Part g2ForntFile: MultipartBody.Part,
-        @Part g2BackFile: MultipartBody.Part,
+        @Part g1ForntFile: FilePart,
+        @Part g1BackFile: FilePart,
+        @Part g2ForntFile: FilePart,
+        @Part g2BackFile: FilePart,
     ): Response<LoanFormResponseModel>
 
 
@@ -121,7 +127,7 @@
     @POST(ApiConstant.UPDATE_DEALER_PROFILE_PIC)
     suspend fun uploadProfileFile(
         @Query("id") userId: String,
-        @Part imageurl: MultipartBody.Part
+        @Part imageurl: FilePart
     ): Response<ProfileResponseModel>
 
     /**
@@ -185,7 +191,7 @@
         @Part("IMEINumber") IMEINumber: RequestBody,
         @Part("ScreenReminderText") ScreenReminderText: RequestBody,
         @Part("WallpaperText") WallpaperText: RequestBody,
-        @Part audioFile: MultipartBody.Part
+        @Part audioFile: FilePart
     ): Call<ResponseBody>
 
 
